The like and follow actions on the article screen each carry their own copy of the same logic. Adding and removing a like are two near-identical methods, and so are following and unfollowing the author. Each repeats the login redirect, the wait for the article record and the error handling, and the two read-only checks repeat their own skip conditions. Any fix to one path has to be made four times and can easily drift. The screen should behave exactly as it does today, with each rule written once so the actions stay consistent.

Today the like and follow behaviour is spread over four action methods: addAgree, disAgree, addFocus and cancelFollow. Each opens with the same two guards. The first sends a logged-out user to LoginActivity and returns. The second returns quietly while articleItem is still null. Each then builds an anonymous ApiObserver<NodeResponseBase> whose onError shows the message through AppDialogHelper.failed. The four differ in only two ways: which INodeApi call they subscribe to, and what their accept does. For the like pair, accept is identical, calling checkAgree and then countAgree. For the follow pair, accept differs only in the boolean written to isFocused and the label written to btnFocus.

The toggle methods turn a boolean back into a choice between two methods. toggleFocus calls cancelFollow when isFocused is set and addFocus otherwise, and toggleAgree does the same with disAgree and addAgree. So the state is already a boolean at the call site and is then unpacked into two names. Passing the wanted end state straight through is simpler. toggleFocus becomes setFocus(!isFocused) and toggleAgree becomes setAgree(!isAgreed), so each toggle is one line.

The read-only checks, checkAgree and checkFocus, each carry their own pair of ifs: return when there is no user, return when articleItem is null. These must stay silent and must not route to login, because they run automatically from loadArticleData's callback. I want a single predicate for the user-and-article condition. The action guard can then build on it, adding only the login redirect that the actions need.

That gives two small helpers. hasUserAndArticle answers whether a user is logged in and articleItem is present, and both checks use it. canActOnArticle routes a logged-out user to LoginActivity and returns false. Otherwise it returns hasUserAndArticle, which for a logged-in user comes down to whether articleItem is there. The order matches the present guards, login first and then the article. A logged-out user tapping the heart before the article record arrives is therefore still sent to login rather than ignored, as now.

For the like side, setAgree(boolean agree) checks canActOnArticle and builds one observer whose accept re-reads the server state. It then subscribes that observer to either addAgree or disAgree on mNodeApi, with the same arguments as today: the current user id, "article", the author's uid and art_id. I build the observer once and branch only on the observable. That way I never have to write the return type of the INodeApi methods, which this class has never named. Both branches pass through ObservableExtension.create exactly as the current code does, so the subscribe call is the same and still takes an ApiObserver<NodeResponseBase>.

The follow side works the same way. setFocus(final boolean focus) builds one observer. Its accept shows the success message, sets isFocused to focus, and sets the label to "已关注" when focus is true and to "+关注" when it is false. Those are the two texts that addFocus and cancelFollow write today and that checkFocus writes. It then subscribes to addFocus or removeFocus with the user id, "user" and the author's uid, and no art_id, just as the follow calls work now. The parameter is final because the anonymous class reads it, in the same style as showEditDialog's final to_uid.

The pair checkAgree then countAgree appears three times: in loadArticleData's accept and in the two like callbacks. checkFocus comes before them in loadArticleData. A small reloadAgree that calls checkAgree and then countAgree keeps that pair in one place. loadArticleData then calls checkFocus followed by reloadAgree, so the three requests start in the same order as before. The like observer's accept calls reloadAgree too.

I considered keeping addAgree and the others as thin wrappers around the new methods. Nothing outside this class can reach them, because they are private. They are also reached only through the toggles, so wrappers would just keep the duplicated names around. The public onClick and the view binding that calls it are unchanged, and the other screens that open this activity only route to it with an intent, so nothing outside depends on these names.

Several comments mention the old method names and need mending. The isAgreed field comment says an early tap calls addAgree. It should now say the tap takes the add path, which matches the isFocused comment. The toggleFocus javadoc says checkFocus, addFocus and cancelFollow keep isFocused current, and it should name checkFocus and setFocus. The disAgree remark "the same way as addAgree does" and the cancelFollow remark "mirroring addFocus" go away along with those methods. Their meaning moves into the javadoc on setAgree and the comment in setFocus, which notes that the follow result is set locally while the like result is re-read. The toggleAgree javadoc stays true as written, because only checkAgree writes isAgreed.

First example: a logged-in user whose last checkFocus answer left isFocused true taps btn_focus. Today toggleFocus calls cancelFollow, which passes both guards and subscribes to removeFocus with the user id, "user" and the author's uid. On success it shows the message, sets isFocused to false and sets the label to "+关注". With the new code toggleFocus calls setFocus(false). canActOnArticle returns true, the false branch subscribes to removeFocus with the same three arguments, and accept writes isFocused = false and "+关注". The request, state and label are the same.

Second example: no user is logged in, isAgreed is false, and the user taps fy_love. Today addAgree routes to LoginActivity and returns before any request. With the new code setAgree(true) calls canActOnArticle, which routes to LoginActivity and returns false, so setAgree returns before any request. If the user is logged in but articleItem is still null, both versions return without a request and without routing.

One edge case is the read-only path for a logged-out user. checkAgree today returns at its first if, so isAgreed stays false and the icon stays as laid out. With hasUserAndArticle returning false, checkAgree returns at the same point and nothing routes, because that helper never touches AppRouteHelper. checkFocus behaves the same way. I have to make sure the read-only checks call hasUserAndArticle and not canActOnArticle. Otherwise opening an article while logged out would jump straight to the login screen.

A test should pin down several things. For each of the four action cases, the right INodeApi method is called with the same arguments: like add, like remove, follow add and follow remove. A logged-out tap on either action routes to LoginActivity exactly once and sends no request. A null articleItem with a logged-in user sends nothing and routes nowhere. The follow success leaves isFocused and the label in agreement for both directions. A like success in either direction triggers checkAgree and countAgree. Finally, loading the article as a logged-out user must not route to login, which guards against mixing up the two helpers.

The class comment at the top still holds. The toggles still read isFocused and isAgreed to pick between adding and removing, the actions still return early while articleItem is null, and the read-only checks still skip for a logged-out user.

@@ -94,7 +94,7 @@
     private boolean isFocused;
     /**
      * Whether the current user has liked the article; false until checkAgree answers, so an early
-     * tap calls addAgree.
+     * tap takes the add path.
      */
     private boolean isAgreed;
 
@@ -339,8 +339,7 @@
                         articleItem = infoDetail.getData();
                         mBtnAdd.setVisibility( articleItem!=null ? View.VISIBLE:View.GONE);
                         checkFocus();
-                        checkAgree();
-                        countAgree();
+                        reloadAgree();
                     }
                 });
     }
@@ -372,26 +371,18 @@
         }
     }
     /**
-     * Picks remove or add from the last known isFocused, which checkFocus, addFocus and
-     * cancelFollow keep up to date.
+     * Picks remove or add from the last known isFocused, which checkFocus and setFocus keep up
+     * to date.
      */
     private void toggleFocus(){
-       if(isFocused){
-           cancelFollow();
-       }else{
-           addFocus();
-       }
+        setFocus(!isFocused);
     }
     /**
      * Picks remove or add from isAgreed, which only checkAgree sets, so it reflects the server's
      * last answer.
      */
     private void toggleAgree(){
-        if(isAgreed){
-            disAgree();
-        }else{
-            addAgree();
-        }
+        setAgree(!isAgreed);
     }
 
     /**
@@ -429,10 +420,7 @@
 
         // A logged-out user skips the request silently, leaving isAgreed false and the icon as
         // laid out.
-        if(SessionManager.getInstance().getUser() == null){
-            return;
-        }
-        if(articleItem == null){
+        if(!hasUserAndArticle()){
             return;
         }
         ObservableExtension.create(mNodeApi.checkAgree(SessionManager.getInstance().getUserId(),"article",articleItem.getUid(),art_id))
@@ -453,10 +441,7 @@
                 });
     }
     private void checkFocus(){
-        if(SessionManager.getInstance().getUser() == null){
-            return;
-        }
-        if(articleItem == null){
+        if(!hasUserAndArticle()){
             return;
         }
         // Asks whether the current user follows the article author as a user target; the button
@@ -476,102 +461,83 @@
                     }
                 });
     }
-    private void addAgree(){
+    /**
+     * Guard for the read-only checks: true only when a user is logged in and the article record
+     * has arrived. It never routes anywhere.
+     */
+    private boolean hasUserAndArticle(){
+        return SessionManager.getInstance().getUser() != null && articleItem != null;
+    }
+    /**
+     * Guard for the like and follow actions: a logged-out user is sent to LoginActivity, and
+     * nothing happens while articleItem is still null.
+     */
+    private boolean canActOnArticle(){
         if(SessionManager.getInstance().getUser() == null){
             AppRouteHelper.routeTo(getContext(), LoginActivity.class);
-            return;
-        }
-        if(articleItem == null){
-            return;
-        }
-        // After liking, the state and count are re-read from the server instead of being set
-        // locally, so the icon and number match what the server stored.
-        ObservableExtension.create(mNodeApi.addAgree(SessionManager.getInstance().getUserId(),"article",articleItem.getUid(),art_id))
-                .subscribe(new ApiObserver<NodeResponseBase>( ) {
-                    @Override
-                    protected void onError(String errMsg) {
-                        AppDialogHelper.failed(getContext(), errMsg);
-                    }
-
-                    @Override
-                    protected void accept(NodeResponseBase myDataBase) {
-                        checkAgree();
-                        countAgree();
-                    }
-                });
-    }
-    private void disAgree(){
-        if(SessionManager.getInstance().getUser() == null){
-            AppRouteHelper.routeTo(getContext(), LoginActivity.class);
-            return;
-        }
-        if(articleItem == null){
-            return;
-        }
-        // Removing a like reloads the state and count the same way as addAgree does.
-        ObservableExtension.create(mNodeApi.disAgree(SessionManager.getInstance().getUserId(),"article",articleItem.getUid(),art_id))
-                .subscribe(new ApiObserver<NodeResponseBase>( ) {
-                    @Override
-                    protected void onError(String errMsg) {
-                        AppDialogHelper.failed(getContext(), errMsg);
-                    }
-
-                    @Override
-                    protected void accept(NodeResponseBase myDataBase) {
-                        checkAgree();
-                        countAgree();
-                    }
-                });
-    }
-    //关注文章作者
-    private void addFocus(){
-        if(SessionManager.getInstance().getUser() == null){
-            AppRouteHelper.routeTo(getContext(), LoginActivity.class);
-            return;
-        }
-        if(articleItem == null){
-            return;
-        }
-        // Unlike the like actions, a successful follow sets isFocused and the label locally
-        // without asking the server again.
-        ObservableExtension.create(mNodeApi.addFocus(SessionManager.getInstance().getUserId(),"user",articleItem.getUid()))
-                .subscribe(new ApiObserver<NodeResponseBase>( ) {
-                    @Override
-                    protected void onError(String errMsg) {
-                        AppDialogHelper.failed(getContext(), errMsg);
-                    }
-
-                    @Override
-                    protected void accept(NodeResponseBase myDataBase) {
-                        AppDialogHelper.success(getContext(), myDataBase.getMsg());
-                        isFocused = true;
-                        btnFocus.setText("已关注");
-                    }
-                });
-    }
-    private void cancelFollow(){
-        if(SessionManager.getInstance().getUser() == null){
-            AppRouteHelper.routeTo(getContext(), LoginActivity.class);
-            return;
-        }
-        if(articleItem == null){
-            return;
-        }
-        // A successful unfollow clears isFocused and the label locally, mirroring addFocus.
-        ObservableExtension.create(mNodeApi.removeFocus(SessionManager.getInstance().getUserId(),"user",articleItem.getUid()))
-                .subscribe(new ApiObserver<NodeResponseBase>( ) {
-                    @Override
-                    protected void onError(String errMsg) {
-                        AppDialogHelper.failed(getContext(), errMsg);
-                    }
-
-                    @Override
-                    protected void accept(NodeResponseBase myDataBase) {
-                        AppDialogHelper.success(getContext(), myDataBase.getMsg());
-                        isFocused = false;
-                       btnFocus.setText("+关注");
-                    }
-                });
+            return false;
+        }
+        return hasUserAndArticle();
+    }
+    private void reloadAgree(){
+        checkAgree();
+        countAgree();
+    }
+    /**
+     * Adds the like when agree is true and removes it otherwise. Either way the state and count
+     * are re-read from the server instead of being set locally, so the icon and number match
+     * what the server stored.
+     */
+    private void setAgree(boolean agree){
+        if(!canActOnArticle()){
+            return;
+        }
+        ApiObserver<NodeResponseBase> observer = new ApiObserver<NodeResponseBase>( ) {
+            @Override
+            protected void onError(String errMsg) {
+                AppDialogHelper.failed(getContext(), errMsg);
+            }
+
+            @Override
+            protected void accept(NodeResponseBase myDataBase) {
+                reloadAgree();
+            }
+        };
+        if(agree){
+            ObservableExtension.create(mNodeApi.addAgree(SessionManager.getInstance().getUserId(),"article",articleItem.getUid(),art_id))
+                    .subscribe(observer);
+        }else{
+            ObservableExtension.create(mNodeApi.disAgree(SessionManager.getInstance().getUserId(),"article",articleItem.getUid(),art_id))
+                    .subscribe(observer);
+        }
+    }
+    //关注或取消关注文章作者
+    private void setFocus(final boolean focus){
+        if(!canActOnArticle()){
+            return;
+        }
+        // Unlike the like actions, a successful follow or unfollow sets isFocused and the label
+        // locally without asking the server again.
+        ApiObserver<NodeResponseBase> observer = new ApiObserver<NodeResponseBase>( ) {
+            @Override
+            protected void onError(String errMsg) {
+                AppDialogHelper.failed(getContext(), errMsg);
+            }
+
+            @Override
+            protected void accept(NodeResponseBase myDataBase) {
+                AppDialogHelper.success(getContext(), myDataBase.getMsg());
+                isFocused = focus;
+                btnFocus.setText(focus ? "已关注":"+关注");
+            }
+        };
+        if(focus){
+            ObservableExtension.create(mNodeApi.addFocus(SessionManager.getInstance().getUserId(),"user",articleItem.getUid()))
+                    .subscribe(observer);
+        }else{
+            ObservableExtension.create(mNodeApi.removeFocus(SessionManager.getInstance().getUserId(),"user",articleItem.getUid()))
+                    .subscribe(observer);
+        }
     }
     private void doShare(){
         if(articleItem == null)
